The first-run guide gives no hint of how many pages it has or which one is showing. Nothing tells a new user that the first screen can be swiped, or how far the enter button is. The guide needs the usual page indicator: one dot per page, the current one highlighted. It should sit centred near the bottom of the screen, follow every swipe, and stay clear of the enter button on the last page. The number of dots must follow the actual page list so it stays correct if pages change.

Today `initPager` inflates `lay1` to `lay4` plus `layout5`, puts them in `pages` and hands that list to `GuidePagerAdapter`. It then calls `pager.setCurrentItem(0)` and attaches `NavigationEnterListener` to the enter button. Nothing listens for page changes, and nothing on screen reflects the pager's position. A user on the first page has no sign that there are four more pages to the right, and a user who stops early never learns that an enter button is waiting. This is the gap to fill, and it belongs to this activity's own job of walking a user through the guide.

I want a row of small round dots overlaid on the pager, one per entry in `pages`, with the dot for the current page drawn opaque white and the others translucent white. The row should sit horizontally centred near the bottom of the screen. It updates whenever a new page becomes selected.

The first question is where to put the row. Only this activity's code is open to change, not the layouts, so I cannot add a container to the `navigation_pager` layout or to each page. Adding the dots inside every page would also move them with the swipe, which looks wrong for an indicator. Instead I overlay them with `addContentView` after `setContentView` has run. The activity's content parent is a FrameLayout, probably still so with `BaseActivity` in between, though that is worth checking on a device. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row over the pager without touching the XML. This also leaves `findViewById(R.id.vPager)` and the rest of `onCreate` as they are. The indicator is a plain `LinearLayout` that is not clickable, so a touch that starts on it falls through to the pager and swiping still works everywhere.

For the dots I avoid drawable resources as well, for the same reason. Each dot is a bare `View` whose background is a `GradientDrawable` with `OVAL` shape. I keep one drawable per dot in a list and recolour it with `setColor` when the page changes. That invalidates the drawable and redraws the view, so no views or drawables are created on each swipe. The list holds the drawables rather than the views, since the colour is all that ever changes. I set the background with `setBackgroundDrawable`. It is deprecated but works on every API level, which fits the old-style `PagerAdapter` signatures this class already overrides. `setBackground` would need API 16.

The dot size and spacing are given in dp, 8 and 6, and turned into pixels with the display density, rounded to the nearest pixel. With density 3 a dot is 8 × 3 + 0.5 = 24.5, truncated to 24 pixels, and the gap is 18. With density 1.5 a dot is 12 pixels and the gap is 9 after the same rounding. The gap is a left margin on every dot except the first, so the row has no stray padding at either end and stays truly centred.

The vertical position has to respect the enter button on `layout5`. That button is given a bottom margin of `height / 6`, with `height` taken from `AppApplication.getInstance().screenHeight`. I give the indicator a bottom margin of `height / 12`, half of that. For a 1920-pixel screen the button's bottom edge sits 320 pixels above the bottom of the screen. The dots run from 160 to 184 pixels above it at density 3, so they stay well below the button and its label. They only collide if a dot is taller than `height / 12`, which would take an absurdly short screen. Passing `height` from `initPager` into the new method keeps both margins derived from the same value, so they scale together rather than drifting apart.

I considered hiding the indicator on the last page, since the button already says "you are at the end". I decided against it. Keeping the row visible makes the last dot light up, which confirms the position in the same visual language as the other pages, and hiding and showing it would add flicker while dragging between pages four and five. I also considered making the dots tappable to jump to a page, but 8dp targets are too small to hit reliably. That would be a separate feature anyway.

For the page listener I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`, overriding only `onPageSelected`. `addOnPageChangeListener` appeared only in later support library releases, while `setOnPageChangeListener` exists across them. Since this class is the only code that needs to listen, a single listener slot is enough.

`onPageSelected` does not fire for the page that is current when the listener is attached, and `setCurrentItem(0)` runs earlier anyway. So after attaching the listener I call the update once with `pager.getCurrentItem()`. Before this call every dot's drawable has no colour and would be invisible. After it, on start, dot 0 is white and dots 1 to 4 are translucent. Swiping from the first page to the second delivers `onPageSelected(1)`: dot 1 turns white and dot 0 goes back to translucent. Reaching the last page lights dot 4 while the enter button is showing.

The indicator is built after the pages are in the list, because the dot count comes from `pages.size()` and is not fixed at five. If a page is added or removed later, the row follows without any change here. If the list ever has fewer than two pages, a single dot tells the user nothing, so the row is set to `GONE` in that case. The update loop still runs harmlessly over whatever dots exist.

The update method compares each index with the selected position using exact equality. A position outside the dot range, which the pager should never report, would simply leave every dot translucent rather than throw.

Nothing about the adapter changes. `GuidePagerAdapter` still adds and removes the same page views, still returns the view as its key, and still saves no state. `NavigationEnterListener` is still attached to the same `enter` view, and `HomeLaunchRunnable` still starts this activity by class. The colours live in two constants built with `Color.WHITE` and `Color.argb(128, 255, 255, 255)`, and the sizes in two dp constants, so the look can be tuned in one place. The file's header comment describes what the screen shows, so it gains a sentence about the dot row to stay accurate.

A test should pin down a few things: the row holds as many dots as `pages` has entries, and dot 0 starts opaque while the rest start translucent. After `setCurrentItem(3)` only dot 3 is opaque. The indicator's bottom margin equals `screenHeight / 12` for a given screen height, for example 160 for 1920. A single-page list should leave the row gone. A manual check on a device should confirm that a swipe starting over the dots still moves the pager, and that on the last page the dots sit below the enter button and its label.

@@ -2,11 +2,14 @@
  * Shows a five-page swipeable guide: four plain layouts, then a last page whose enter button is
  * placed a sixth of the screen height above the bottom. Each page is inflated once and kept in a
  * list. GuidePagerAdapter adds the same view objects to the pager and removes them as pages come
- * and go. A tap on the enter button is handled by NavigationEnterListener.
+ * and go. A row of dots overlaid near the bottom of the screen marks the current page. A tap on the
+ * enter button is handled by NavigationEnterListener.
  */
 package com.hs.tutu_android;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.hs.tutu_android.app.AppApplication;
 import com.hs.tutu_android.base.BaseActivity;
@@ -33,6 +37,13 @@
 	SharedPreferences loginPrefs;
 	private ViewPager pager;
 	private ArrayList<View> pages;
+	/** 页面指示器：每页一个圆点 */
+	private LinearLayout indicator;
+	private ArrayList<GradientDrawable> dots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 6;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,60 @@
         pager.setAdapter(new GuidePagerAdapter(pages));
         pager.setCurrentItem(0);
         enter.setOnClickListener(new NavigationEnterListener(this));
+        // 页面指示器随翻页更新
+        initIndicator(height);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+        // onPageSelected is not called for the page already showing, so colour the dots once now.
+        updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * 初始化页面指示器：每页一个圆点，叠加在ViewPager底部居中
+	 */
+	private void initIndicator(int screenHeight) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int spacing = (int) (DOT_SPACING_DP * density + 0.5f);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ArrayList<GradientDrawable>();
+		for (int i = 0; i < pages.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				dotLp.leftMargin = spacing;
+			}
+			indicator.addView(dot, dotLp);
+			dots.add(shape);
+		}
+		// A single dot says nothing, so the row is only shown for two or more pages.
+		if (pages.size() < 2) {
+			indicator.setVisibility(View.GONE);
+		}
+		// Half the enter button's bottom margin keeps the dots below the button on the last page;
+		// for example, 1920 gives 1920 / 12 = 160 pixels.
+		FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		indicatorLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		indicatorLp.bottomMargin = screenHeight / 12;
+		addContentView(indicator, indicatorLp);
+	}
+
+	/**
+	 * 高亮当前页对应的圆点，其余圆点半透明
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 
 	/**
